In the image text list, only selecting a row passes the image to the palette's listener, and executing a row does nothing. Pages where a plain click should just highlight a row need the image to be handed over only when a row is executed. This should be switchable per list, with today's behaviour as the default.

Today each GridItem forwards its ImageInfo to m_listener.reactOnImageSelection from onRowSelect, and onRowExecute is deliberately empty. Its comment says so. That means a row reacts the moment it is selected. On a page where the user should browse the list with single clicks and only commit with an explicit execute, there is no way to get that from this component.

I add a boolean option, selectOnExecute, to the list with a getter and setter next to the other page-exposed properties. It defaults to false. When it is false, onRowSelect notifies the listener and onRowExecute stays silent, exactly as now. When it is true, the roles swap: selecting a row does nothing and executing it notifies the listener. Both paths share one small private helper in GridItem that keeps the existing null check on m_listener, so the listener call is not duplicated. GridItem is already an inner class so it can read the enclosing list's current state. Because of that, each row reads the flag at the moment of the event, and switching the option does not require renderImages to rebuild the grid. I considered notifying on both events when the flag is set. That would fire the listener twice for a double-click, since a double-click usually selects first, so an exclusive switch is cleaner. The comment on onRowExecute becomes wrong and is rewritten to describe the switch.

Existing callers keep working. The palette test calls onRowSelect on the third grid item without touching the new property, so the listener still receives that item's ImageInfo. A new test should set selectOnExecute to true and check two things. Calling onRowSelect on item 2 must leave the listener untouched. Calling onRowExecute on the same item must deliver its ImageInfo.

For example, with the default false, onRowSelect on a row holding image "a.png" delivers that ImageInfo and onRowExecute delivers nothing, as today. With the flag true, onRowSelect delivers nothing and onRowExecute delivers the "a.png" ImageInfo.

@@ -41,16 +41,26 @@
 		
 		@Override
 		public void onRowSelect() {
-			if (m_listener != null) {
-				m_listener.reactOnImageSelection(i_imageInfo);
+			if (!m_selectOnExecute) {
+				notifyListener();
 			}
 		}
 		
 		/**
-		 * Executing a row has no effect; only selecting a row reaches the listener.
+		 * By default executing a row has no effect and only selecting a row reaches the listener.
+		 * With selectOnExecute set, only executing a row reaches the listener.
 		 */
 		@Override
 		public void onRowExecute() {
+			if (m_selectOnExecute) {
+				notifyListener();
+			}
+		}
+		
+		private void notifyListener() {
+			if (m_listener != null) {
+				m_listener.reactOnImageSelection(i_imageInfo);
+			}
 		}
 		
 	}
@@ -60,6 +70,7 @@
 	String m_imageStyleVariant;
 	String m_gridStyleVariant;
 	String m_labelStyleVariant;
+	boolean m_selectOnExecute = false;
 	
 	
 	@Override
@@ -102,6 +113,12 @@
 	public void setLabelStyleVariant(String value) {
 		m_labelStyleVariant = value;
 	}
+	public boolean getSelectOnExecute() {
+		return m_selectOnExecute;
+	}
+	public void setSelectOnExecute(boolean value) {
+		m_selectOnExecute = value;
+	}
 	public FIXGRIDListBinding<GridItem> getGrid() {
 		return m_grid;
 	}
